A render key can only be built in one coordinate space, that of the holder the chunk's parent belongs to. If the parent shares the chunk's own holder, the inputs come back unconverted, and a caller that needs the key in some other holder's space has no way to ask for it. Callers should be able to pick the holder whose space the key is expressed in, with the same conversion, offset and pass-through rules, and still get null when the chunk's parent is invalid. Existing calls must keep compiling and return what they return today.

The key builder decides by itself which space its result lives in. It compares `(SessionHolder) parent.holder.value` with `drawScope`, the chunk's own holder. When the two are the same object it returns the inputs as they came, and otherwise it asks the parent's holder to convert `targetBits` from `drawScope`. The destination is written into both expressions, so a caller has no say in it. The conversion itself is not tied to the parent: `convert` is simply called on whichever holder should receive the position.

Two concrete cases show the gap. Say a chunk sits in holder C, its parent is also in C, and the caller needs the key in holder P. With `targetSize` packing (5, 7), the present comparison finds C equal to C and the key carries (5, 7) untouched, which is a position in C. The opposite case is a parent in P and a caller that wants the key in C: the comparison fails, the position is converted into P, and the caller would have to undo that by hand.

What I want is one extra input, the holder to express the key in. I put it on a separate method, `renderKeyIn`, which takes `space` first and then the same seven parameters in the same order. `renderKey` keeps its signature and forwards with null, and null means the parent's holder. Inside, `targetScope` is worked out once, right after the parent validity check, and both the comparison and the conversion use it. For the first case above, asking for P makes P differ from C, so 5 and 7 go in as the bits of 5.0f and 7.0f and come back through `P.convert`. If P places C at (100, 40) the result is probably (105, 47). Asking for C in the second case matches `drawScope` and returns the inputs unchanged.

I considered letting callers convert a finished key themselves. That would make each of them repeat the float-bit packing, the normalizing and the adding of the offset, and a key that has already been converted into the parent's space would need a second conversion on top. Copying the method body for the new case would be no better, since the two versions could drift apart. Choosing the destination before the comparison keeps a single path for both entry points.

Null as the marker for the parent's holder needs a word. `renderKey` could look up the parent's holder and pass it along, but it would then have to repeat the validity check before reading the holder, or read it from a parent that may be invalid. With null, the lookup stays behind the check where it is now. The Javadoc states the meaning, so a caller passing null on purpose gets the documented result.

An invalid parent still gives null, even when the caller names a holder and the parent's holder is not needed for the conversion. I keep that on purpose: the check probably stands for a chunk that is not in a usable state, and a key built from it would be suspect in any space. The second value follows the same rule as before. Once a conversion happens it is derived from the converted position and `drawScope.offset`, so `contentPadding` only survives on the pass-through path, and I say so in the Javadoc because the parameter list does not reveal it.

For existing callers of `renderKey` the outcome is the same. The one small difference is that `parent.holder.value` is read once instead of once for the comparison and again for the conversion, so both steps now work on the same holder. `AsyncDispatcher` and `StreamUpdateListener` use this class through `getScheduledExecutor`, which is not involved. One thing still has to be checked: whether `convert` accepts any two holders or only related ones. I pass the caller's choice straight through and add no restriction here.

A test should pin four things. `renderKey` and `renderKeyIn` with null should give equal contents for a parent in another holder. Naming the chunk's own holder should return all inputs unchanged even when the parent lives elsewhere. Naming a different holder while the parent shares the chunk's holder should yield the converted position, with the second value shifted by the offset; a converted (10, 20) with offset (3, 4) should give (13, 24). Finally, an invalid parent should give null with and without a named holder.

@@ -2,7 +2,8 @@
  * Holds two shared Anchor constants, a lazily created executor on the main looper, and a RenderKey
  * builder. renderKey returns null when the chunk's parent is invalid. If the parent's holder is
  * the chunk's own SessionHolder, it passes its inputs through unchanged. Otherwise it converts
- * targetSize into the parent's space and offsets it.
+ * targetSize into the parent's space and offsets it. renderKeyIn applies the same rules to a holder
+ * that the caller picks.
  */
 package unnamed;
 
@@ -19,7 +20,35 @@
   public static final Anchor ANCHOR_FIRST = new Anchor(new ButtonContentRenderer(21), false, -1322692624);
   public static final Anchor ANCHOR_SECOND = new Anchor(new ButtonContentRenderer(22), false, 476236250);
 
+  /** Builds the key in the space of the parent's holder. */
   public static final RenderKey renderKey(
+      final long targetSize,
+      final long contentPadding,
+      final long contentColor,
+      final long hoverColor,
+      final long textColor,
+      final BindingController chunk,
+      final float[] interpolators) {
+    return renderKeyIn(
+        null,
+        targetSize,
+        contentPadding,
+        contentColor,
+        hoverColor,
+        textColor,
+        chunk,
+        interpolators);
+  }
+
+  /**
+   * Builds the key in the space of {@code space}, or of the parent's holder when {@code space} is
+   * null. If that holder is the chunk's own, the inputs pass through unchanged. Otherwise
+   * targetSize is converted, and contentPadding gives way to the converted position shifted by the
+   * offset of the chunk's holder. Returns null when the chunk's parent is invalid, whichever holder
+   * is asked for.
+   */
+  public static final RenderKey renderKeyIn(
+      final SessionHolder space,
       final long targetSize,
       final long contentPadding,
       final long contentColor,
@@ -32,10 +61,12 @@
     if (!parent.isValid()) {
       return null;
     }
+    final SessionHolder targetScope =
+        space != null ? space : (SessionHolder) parent.holder.value;
     // Breaking out of this block skips the fast path where both scopes match.
     size:
     {
-      if (((SessionHolder) parent.holder.value) != drawScope) {
+      if (targetScope != drawScope) {
         break size;
       }
       return new RenderKey(
@@ -49,10 +80,8 @@
     // (10,20) plus offset (3,4) gives (13,24). Each half wraps on int overflow.
     final long bounds = drawScope.offset;
     // Each int half of targetBits holds float bits, so half 5 becomes the bits of 5.0f. Those bits
-    // are converted from drawScope into the parent holder, then normalized.
-    final long convertedSize =
-        Equality.normalize(
-            ((SessionHolder) parent.holder.value).convert(drawScope, targetBits));
+    // are converted from drawScope into targetScope, then normalized.
+    final long convertedSize = Equality.normalize(targetScope.convert(drawScope, targetBits));
     // Second value: the converted position shifted by the offset, half by half.
     return new RenderKey(
         convertedSize,
